The getter and setter names a property reports come straight from its getter= and setter= values, with no check that those values are usable. A setter written the usual Objective-C way, setter=setFoo:, becomes "setFoo::". An empty value gives an empty getter name or a bare ":" setter. A value with spaces or an inner colon gives a selector that no method can have. These names are used to generate accessor methods, so the generated methods end up unmatchable. Accessor names should accept the trailing colon and fall back to the default names when a value cannot name a selector.

Today getGetterName takes the GETTER entry from myStringAttributes as it is and falls back to myName only when the entry is null. getSetterName does the same with SETTER, appends a single ':' when a value exists, and otherwise derives the name through OCCodeInsightUtil.getSetterFromGetter. Neither method looks at the content of the value. Both are annotated @NotNull, and the builder uses them to name the methods it generates for the property. A malformed value therefore becomes the name of a generated method.

In Objective-C source the setter attribute is normally written with its colon, for example setter=setFoo:. If the stored value keeps that colon, and the builder probably records the value close to how it was written, then getSetterName returns "setFoo::". No call site sends that selector, so the generated setter never matches anything. The existing comment only covers the colon-less spelling, setter=setFoo giving "setFoo:". Both spellings should give the same result.

The second group of problems is values that cannot be a selector at all. Take an empty value such as getter= with nothing after it, if it reaches the symbol as an empty string rather than null. It makes the getter name "" and the setter name ":". A value with whitespace, a colon inside a getter, or a colon in the middle of a setter does not describe a zero-argument or one-argument selector. Other code already reports a missing value. Accessor naming should not compound that by producing nonsense names, because those names then shadow the default accessors the user most likely meant.

I want one small private static helper that turns a raw value into a usable accessor name or returns null. It trims surrounding whitespace. For the setter only, it drops one trailing colon and trims again. It then requires the rest to be non-empty, not to start with a digit, and to consist of letters, digits, '_' or '$'. That is the shape of a C-style identifier, and a plain selector part has to look like that. Anything else returns null. The two accessor methods already fall back on null, so the helper fits them without changing their structure.

I considered normalising the value when it is stored, or changing getAttributeValue. I am not doing either. getAttributeValue is the raw accessor, and error checking elsewhere probably wants to see exactly what the user wrote so it can report it. hasAttribute also stays as it is: a property with an unusable getter= value still has the GETTER attribute. Only the derived names change, which keeps the effect confined to the two methods whose output becomes selectors. I also decided against silently repairing bad values, for instance by cutting a getter at its first colon. That guesses at intent. Falling back to the default name is what the language would do if the attribute were absent.

The getter gets no colon stripping. A getter takes no arguments, so getter=foo: is invalid, not a different spelling. It falls back to myName.

Here are examples under present and new behaviour for a property named foo. With setter value "setFoo:", today the result is "setFoo::" and afterwards it is "setFoo:". With setter value "setFoo", both today and afterwards the result is "setFoo:". With setter value " setFoo : " the result today is " setFoo : :"; afterwards trimming, dropping the colon and trimming again leave "setFoo", which gives "setFoo:". With getter value "" the result today is "" and afterwards it is "foo". With setter value "" the result today is ":"; afterwards it is whatever getSetterFromGetter gives for "foo", probably "setFoo:". With getter value "isFoo" nothing changes. With setter value "set:Foo:", dropping the trailing colon leaves "set:Foo", which still has a colon, so the default setter name is used.

There are edge cases to watch. A value of just ":" for a setter trims to an empty string after the colon is dropped and falls back. Only one trailing colon is dropped, so "setFoo::" stays invalid rather than being quietly accepted. Character.isLetterOrDigit admits non-ASCII letters. That matches the lenient identifier rules Clang applies and avoids rejecting names the compiler accepts. Results stay @NotNull: the fallback is myName or the derived setter name, exactly as when no value is given. The only caller-visible difference is for malformed values and for colon-terminated setters, and that difference is the goal.

The comments need updating as well. The class header should say that accessor names fall back when a value is unusable. The doc on PROPERTY_ATTRIBUTES_WITH_VALUE should say that raw values are kept but the name getters filter them. The example in getSetterName should name both spellings. No other method in the file derives names from these values, so nothing else needs to change.

A test should build symbols with myStringAttributes holding, in turn, "setFoo:", "setFoo", "", " setFoo ", "setFoo::" and "a b" for SETTER, and "", "foo:", "isFoo" for GETTER. It should assert the exact names above. It should also check that hasAttribute(GETTER) and getAttributeValue still report the raw entry for an invalid value.

@@ -5,7 +5,8 @@
  * ARC attributes and to coarse semantics groups. The lookups start from the parent class symbol
  * and find generated accessor methods, matching synthesize members in the implementation, the
  * backing ivar, and same-named properties in the unnamed category or the main interface. Some
- * results change when the project's compiler settings report ARC or Clang 4 or higher.
+ * results change when the project's compiler settings report ARC or Clang 4 or higher. Accessor
+ * names fall back to the default names when a getter or setter value cannot name a selector.
  */
 package com.jetbrains.objc.symbols;
 
@@ -176,7 +177,8 @@
 
   /**
    * Attributes written with a value, such as getter=name; their values are kept in
-   * myStringAttributes.
+   * myStringAttributes as written. getGetterName and getSetterName ignore values that cannot name
+   * a selector.
    */
   public static final Set<PropertyAttribute> PROPERTY_ATTRIBUTES_WITH_VALUE = EnumSet.of(PropertyAttribute.GETTER, PropertyAttribute.SETTER);
   /**
@@ -241,6 +243,26 @@
   }
 
   /**
+   * Turns a getter= or setter= value into the accessor name it stands for. Surrounding whitespace
+   * is ignored and, for a setter, so is one trailing colon. Returns null when nothing is left or
+   * when the rest is not a plain identifier, so the caller uses the default name instead.
+   */
+  @Nullable
+  private static String normalizeAccessorName(@Nullable String value, boolean dropTrailingColon) {
+    if (value == null) return null;
+    String name = value.trim();
+    if (dropTrailingColon && name.endsWith(":")) {
+      name = name.substring(0, name.length() - 1).trim();
+    }
+    if (name.isEmpty() || Character.isDigit(name.charAt(0))) return null;
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') return null;
+    }
+    return name;
+  }
+
+  /**
    * Only myAttributesSet is searched. EnumSet iterates in declaration order, so the first
    * attribute of the matching group wins. For example, {NONATOMIC, COPY} with default ASSIGN
    * (group 2) gives COPY. With no match, ASSIGN becomes STRONG under Clang 4 or higher, and any
@@ -269,19 +291,23 @@
 
   @NotNull
   public String getGetterName() {
-    final String getter = getAttributeValue(PropertyAttribute.GETTER);
-    // Without a getter= value, the getter name is the property name itself.
+    // A getter takes no arguments, so a value with a colon, like an empty or otherwise malformed
+    // value, is treated as if no getter= value were given.
+    final String getter = normalizeAccessorName(getAttributeValue(PropertyAttribute.GETTER), false);
+    // Without a usable getter= value, the getter name is the property name itself.
     final String s = getter != null ? getter : myName;
     return s;
   }
 
   @NotNull
   public String getSetterName() {
-    final String setter = getAttributeValue(PropertyAttribute.SETTER);
+    // The value may be written with or without its trailing colon; an empty or malformed value is
+    // treated as if no setter= value were given.
+    final String setter = normalizeAccessorName(getAttributeValue(PropertyAttribute.SETTER), true);
     @Nullable String s;
     if (setter != null) {
-      // The colon makes the value a one-argument selector, e.g. setter=setFoo gives "setFoo:";
-      // without a setter= value the name is derived from the property name.
+      // The colon makes the value a one-argument selector, e.g. setter=setFoo or setter=setFoo:
+      // gives "setFoo:"; without a usable setter= value the name is derived from the property name.
       s = setter + ':';
     } else {
       s = OCCodeInsightUtil.getSetterFromGetter(myName);
